The fasting/postprandial switch on the health log trend chart screen is written out twice at every step. Tapping either option repeats the same view updates with the roles swapped, and the glycemia chart picks its records with two loops that differ only in a bare "1" or "2". A change to one half can easily miss the other, and the codes explain themselves only through comments. Please state each rule once and give the two codes readable names. Nothing should change for users: same highlighting, same records charted, same public accessors.

The glycemia switch has two positions, and the present code treats each position as its own piece of program. In onClick, the fasting case makes fastingGlycemiaView focusable and selected, clears both flags on postprandialGlycemiaView, sets the filter to "1" and calls showChart. The postprandial case does the same six things with the two views exchanged and "2" in place of "1". Nothing else differs between them.

The same split shows up where the chart is built. For HealthLogType.GLYCEMIA the code asks whether getGlycemiaType() equals "2", and then runs one of two loops over chartData. Both loops read getMetricsAttributeMap().getType() from each record and add the matching ones to data. The only thing that varies is the literal on the right of the inner comparison, yet five lines of loop are spelled out for each.

None of this is wrong today, and I want to be plain about that: both halves agree. The cost lies in the next change. If the chosen option ever needs another visual flag, or a record has to pass a second condition, the change must be made twice, and forgetting one side gives a screen that behaves differently depending on which option was tapped. The bare "1" and "2" add to this, since a swapped digit still compiles and only a comment says which is which.

I start with the codes. Two private constants, GLYCEMIA_TYPE_FASTING and GLYCEMIA_TYPE_POSTPRANDIAL, hold "1" and "2". An enum would be tidier in isolation, but setGlycemiaType and getGlycemiaType are public and speak in String, the chart constructor is handed the same value, and the records are compared by string as well. An enum would need converting at each of those borders, so plain string constants fit better. The comment on the glycemiaType field and the one beside the first filter then refer to the names instead of repeating the digits.

For the tap handling I use one private method, selectGlycemiaType, which takes the type, the view that was chosen and the other view. Each case in onClick becomes a single call. I considered passing only the type and deriving a boolean for each view, which makes the calls shorter. The trouble is that it fixes the order in which the views are updated: one tap would then switch the old view off before the new one is on.

That order can matter. Taking focusability away from a view that currently holds focus makes the platform look for somewhere else to put the focus, and at present the newly chosen view is already focusable by that moment. Passing the two views explicitly keeps the sequence as it is for both options: chosen view on, other view off, filter set, chart redrawn. It is a small point, but a refactoring should not need an argument about whether keyboard focus moved.

For the records I move the selection into getSelectedGlycemiaRecords, which settles on the wanted type first and then runs a single loop. The tempting shortcut is to compare each record directly with getGlycemiaType(). That is not equivalent. The present condition only tests for "2", and everything else, including null or an unknown code, falls into the branch that keeps records of type "1". Since the setter is public, I keep that rule explicitly with a conditional that yields the postprandial code or otherwise the fasting one.

A worked case helps. Suppose chartData holds three records whose types are "2", "1" and "2". With the filter at "2", the present first loop collects the first and third records; the new code resolves the wanted type to "2" and collects the same two in the same order. With the filter at "1", the present else branch collects only the second record, and so does the single loop. A record whose type is null matches neither code before or after.

Now take the same list with the filter set to null. Today the comparison with "2" fails, the else branch runs, and data contains the one record of type "1", while GlycemiaChart still receives null as its type argument. Under the new code the wanted type becomes "1", the same single record is returned, and the chart call still passes getGlycemiaType() itself and not the resolved value. So the fallback governs only which records are picked, as it does now.

There is one place I deliberately leave less unified. During set-up the postprandial view is marked focusable and selected, and then the filter is set to "2". Routing this through selectGlycemiaType looks attractive, but it would also call showChart at that point, before any data has loaded, and switch off focusability on the fasting view, which the neighbouring set-up lines do not do. I only replace the literal there and keep the two view calls.

The outside surface stays put. The activity is started through an Intent naming its class, and a Robolectric test builds it with an Intent and runs its set-up; neither depends on anything I touch. The accessors keep their names and signatures, and everything new is private. The cast of chartData to a list of Glycemia moves along with the loop, still unchecked, and it is still reached only from the glycemia branch. ArrayList and Glycemia both remain in use, so no import changes.

A test worth having would open the screen for glycemia, tap fasting and check that the fasting view is selected and focusable, the postprandial view is neither, and getGlycemiaType() returns "1"; then tap postprandial and expect the mirror image with "2". Covering both directions matters, because the likeliest slip now is passing the two views in the wrong order. Checking the charted records for a mixed list, and for an unknown filter code, would pin the fallback, though that probably needs some way to feed a reply into the activity.

@@ -43,6 +43,11 @@
  * 周期趋势图Activity
  */
 public class HealthLogPeriodChartActivity extends SlideAnimActivity implements View.OnClickListener {
+	/** Attribute type of glycemia records taken while fasting. */
+	private static final String GLYCEMIA_TYPE_FASTING = "1";
+	/** Attribute type of postprandial glycemia records. */
+	private static final String GLYCEMIA_TYPE_POSTPRANDIAL = "2";
+
 	/**
 	 * End of the query range; it becomes today when the Intent passes no date.
 	 */
@@ -138,9 +143,8 @@
 		postprandialGlycemiaView.setFocusable(true);
 		postprandialGlycemiaView.setSelected(true);
 
-		// Postprandial ("2") is the first filter, which matches the view marked selected above;
-		// "1" is fasting.
-		setGlycemiaType("2");
+		// Postprandial is the first filter, which matches the view marked selected above.
+		setGlycemiaType(GLYCEMIA_TYPE_POSTPRANDIAL);
 
 		dateGallery = new DatePickerPanel(mActivity, selectedDate, new DatePickerPanel.DateSelectListener() {
 
@@ -239,28 +243,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_chose_fasting_glycemia:
-				fastingGlycemiaView.setFocusable(true);
-				fastingGlycemiaView.setSelected(true);
-				postprandialGlycemiaView.setFocusable(false);
-				postprandialGlycemiaView.setSelected(false);
-				// Changing the glycemia filter only rebuilds the chart from chartData; no new
-				// request is made.
-				setGlycemiaType("1");
-				showChart();
+				selectGlycemiaType(GLYCEMIA_TYPE_FASTING, fastingGlycemiaView, postprandialGlycemiaView);
 				break;
 			case R.id.tv_chose_postprandial_glycemia:
-				postprandialGlycemiaView.setFocusable(true);
-				postprandialGlycemiaView.setSelected(true);
-				fastingGlycemiaView.setFocusable(false);
-				fastingGlycemiaView.setSelected(false);
-				setGlycemiaType("2");
-				showChart();
+				selectGlycemiaType(GLYCEMIA_TYPE_POSTPRANDIAL, postprandialGlycemiaView, fastingGlycemiaView);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Marks chosenView as the active option and makes type the glycemia filter. This only rebuilds
+	 * the chart from chartData; no new request is made.
+	 */
+	private void selectGlycemiaType(String type, TextView chosenView, TextView otherView) {
+		chosenView.setFocusable(true);
+		chosenView.setSelected(true);
+		otherView.setFocusable(false);
+		otherView.setSelected(false);
+		setGlycemiaType(type);
+		showChart();
+	}
+
 	public String getGlycemiaType() {
 		return glycemiaType;
 	}
@@ -270,8 +275,8 @@
 	}
 
 	/**
-	 * Filter code compared with each glycemia record's attribute type: "2" for postprandial, "1"
-	 * for fasting.
+	 * Filter code for the glycemia records' attribute type: GLYCEMIA_TYPE_POSTPRANDIAL or
+	 * GLYCEMIA_TYPE_FASTING.
 	 */
 	private String glycemiaType;
 
@@ -299,25 +304,8 @@
 	private BaseChart createChartView() {
 		BaseChart c = null;
 		if (healthLogType == HealthLogType.GLYCEMIA) {
-			List<Glycemia> data = new ArrayList<Glycemia>();
-			// Only glycemia records of the selected type are charted; any filter other than "2"
-			// keeps the records of type "1".
-			if (TextUtils.equals(getGlycemiaType(), "2")) {
-				for (Glycemia glycemia : (List<Glycemia>) chartData) {
-					if (TextUtils.equals(glycemia.getMetricsAttributeMap().getType(), "2")) {
-						data.add(glycemia);
-					}
-				}
-
-			} else {
-				for (Glycemia glycemia : (List<Glycemia>) chartData) {
-					if (TextUtils.equals(glycemia.getMetricsAttributeMap().getType(), "1")) {
-						data.add(glycemia);
-					}
-				}
-			}
-
-			c = new GlycemiaChart(mActivity, "", "", "mmol/L", getGlycemiaType(), data);
+			c = new GlycemiaChart(mActivity, "", "", "mmol/L", getGlycemiaType(),
+					getSelectedGlycemiaRecords());
 		} else if (healthLogType == HealthLogType.BLOODPRESSURE) {
 			c = new BloodPressureChart(mActivity, "", "", "mmHg", (List) chartData);
 		} else if (healthLogType == HealthLogType.TEMPERATURE) {
@@ -344,6 +332,22 @@
 		return c;
 	}
 
+	/**
+	 * Returns the glycemia records in chartData that match the current filter; any filter other
+	 * than GLYCEMIA_TYPE_POSTPRANDIAL keeps the fasting records.
+	 */
+	private List<Glycemia> getSelectedGlycemiaRecords() {
+		String wantedType = TextUtils.equals(getGlycemiaType(), GLYCEMIA_TYPE_POSTPRANDIAL)
+				? GLYCEMIA_TYPE_POSTPRANDIAL : GLYCEMIA_TYPE_FASTING;
+		List<Glycemia> records = new ArrayList<Glycemia>();
+		for (Glycemia glycemia : (List<Glycemia>) chartData) {
+			if (TextUtils.equals(glycemia.getMetricsAttributeMap().getType(), wantedType)) {
+				records.add(glycemia);
+			}
+		}
+		return records;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
